The feedback row in the settings tab opens a mail draft whose subject and body are passed only as intent extras on an ACTION_SENDTO intent. A number of mail apps ignore those extras for SENDTO and read only the mailto: address. Users of those apps get an empty draft, without the "[Name]Feedback" subject and without the version, model, OS release and user id lines support relies on. The draft should arrive with that subject and body filled in, whichever mail app handles it. The fallback toast and the chooser limited to mail apps should keep working as they do now.

Today the feedback case builds an Intent with Intent.ACTION_SENDTO and sets its data to the bare Uri "mailto:support@app.example". It then attaches the subject through Intent.EXTRA_SUBJECT and the diagnostic body through Intent.EXTRA_TEXT. The comment above it explains the choice: SENDTO with a mailto: address keeps the chooser limited to mail apps. The weak point is that, for SENDTO, the mailto: Uri is the only part of the request every mail app is bound to honour. The extras are optional, and several widely used clients drop them. Those users get a draft with the address filled in and nothing else. Support loses the "[Name]Feedback" subject it probably filters on, and also loses the version, model, OS release and uid lines the body exists to carry.

The mailto scheme already has a standard way to carry this: subject and body as query fields on the address. Mail apps that ignore the extras parse the Uri they are handed. So I want the Uri itself to read mailto:address?subject=...&body=..., with each value percent-encoded.

The encoding is the part to get right. The code suggests two ways to do it. One is java.net.URLEncoder. It does form encoding, which turns spaces into '+', and mailto readers are entitled to show that '+' literally, so an app name with a space would come out as "[Test+Ya]Feedback". The other is android.net.Uri.encode. It is already reachable, because Uri is imported for Uri.parse. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else as %XX, so a space becomes %20 and a line break becomes %0A. That matches what mailto expects, so I use Uri.encode on the subject and the body. The address stays unencoded. It is a fixed plain address, and escaping its '@' would only make the Uri harder to read without changing what it means.

I put the Uri building in a small private static helper, buildMailtoUri(address, subject, body), placed after onClick. It is only string assembly, and keeping it apart from the switch keeps the click handler readable. It also gives a test something to call directly.

The support address appears in two places: the Uri and the toast in the catch. If those two copies drift apart, feedback goes to one address while the toast tells users another. So I move the address into a private static final field at the top of the class and use it in both the Uri and the toast message. The text of the toast stays exactly "No mail client found, please contact us at " followed by the same address.

For this to work, subject and body have to exist as local values before the Intent is built, since the Uri needs them. So the String.format for the subject moves into a local called subject. The body concatenation already is a local. I keep putting both into EXTRA_SUBJECT and EXTRA_TEXT. Apps that do read the extras keep getting them, and as far as I know clients take one source or the other rather than merging them, so the draft should not end up doubled. I still need to check this against a client or two that reads both. The existing comments about the subject format and the body content stay true. I add one comment explaining why subject and body now travel twice, so nobody later removes the Uri half as redundant.

Here is an example with app name "Test Ya" and version "1.2.0". Today the data is "mailto:support@app.example" and the subject exists only as the extra "[Test Ya]Feedback". With the change, the data becomes "mailto:support@app.example?subject=%5BTest%20Ya%5DFeedback&body=version%3A1.2.0%0Amodel%3A..." followed by the encoded model, the OS release line, the uid line and a trailing %0A%0A. The brackets become %5B and %5D, each colon becomes %3A and each newline %0A. A client that reads only the Uri decodes that back to the same subject and to the same four lines followed by the blank line, so the user's cursor starts below them as the existing comment describes.

On edge cases: if getAppName or getVersionName returns null, String.format and string concatenation already render it as "null". Subject and body are therefore never null when they reach Uri.encode, and the helper does not need its own guard. Characters such as '&', '=' or '?' in a device model or app name would otherwise break the query, but Uri.encode escapes them, so they cannot split the fields. The intent's scheme is still mailto, so intent resolution and the mail-only chooser behave as before. When no app matches, startActivity still throws inside the try and the same toast appears. The catch stays as broad as it is now, because narrowing it would turn other failures into crashes, and that is not what this fix is about.

Nothing outside the fragment changes. HomeActivity only constructs SettingFragment with the no-argument constructor, and the field and helper I introduce are private. The VIP row with source 5 and the terms and policy rows with types 1 and 0 are untouched.

A test should call buildMailtoUri with an address, a subject containing a space and brackets, and a body with newlines and a colon. It should assert that getScheme() is "mailto" and that the encoded string contains %20 and %0A rather than '+' or raw line breaks. It should also assert that decoding the subject and body query values gives back the exact inputs. A second case should put '&' and '=' into the subject and confirm they do not leak into the body field.

@@ -24,6 +24,8 @@
 import com.gallarex.testya.util.AppInfoUtils;
 
 public class SettingFragment extends BaseFragment {
+    // Feedback goes to this address, both in the mail draft and in the fallback toast.
+    private static final String FEEDBACK_EMAIL = "support@app.example";
     @BindView(R.id.tv_version)
     TextView tv_version;
     @BindView(R.id.linear_become_vip)
@@ -59,21 +61,25 @@
                     // ACTION_SENDTO with a mailto: address limits the choice to mail apps. If none
                     // can handle it, startActivity throws and the catch shows the address in a
                     // toast instead.
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse("mailto:support@app.example"));
                     // The subject is the app name in brackets followed by Feedback, e.g.
                     // "[Name]Feedback".
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT,String.format("[%s]Feedback",AppInfoUtils.getAppName(getActivity())));
+                    String subject=String.format("[%s]Feedback",AppInfoUtils.getAppName(getActivity()));
                     // The body carries the app version, device model, OS release and user id, then
                     // a blank line so the user's text starts below them.
                     String body="version:"+AppInfoUtils.getVersionName(getActivity())+"\n"
                             +"model:"+ Build.MODEL+"\n"
                             +"sdk:"+ Build.VERSION.RELEASE +"\n"
                             +"uid:"+ DeviceUtils.getUid() +"\n\n";
+                    // Some mail apps ignore the extras of an ACTION_SENDTO intent and only read the
+                    // mailto: address, so subject and body also travel inside it. The extras stay
+                    // for the apps that read them instead.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(buildMailtoUri(FEEDBACK_EMAIL, subject, body));
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
                     mailIntent.putExtra(Intent.EXTRA_TEXT,body);
                     startActivity(mailIntent);
                 } catch (Exception e) {
-                    String message=String.format("No mail client found, please contact us at %s","support@app.example");
+                    String message=String.format("No mail client found, please contact us at %s",FEEDBACK_EMAIL);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -90,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds a mailto: Uri that carries the subject and body as query fields. Uri.encode escapes
+     * spaces as %20 and line breaks as %0A, which mail apps read back as written; the address is
+     * kept as is so its @ stays readable.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
